The youth, guard and xueba modes are meant to be alternatives, but today they behave as three unrelated switches. Turning one on never turns the others off, so unless every caller remembers to clear first, the app can end up in two modes at once and several mode checks answer yes together. Switching to a mode should leave only that mode active, and the app should be able to ask which single mode is active. Preferences already saved with several modes on should still resolve to one mode, without resetting what users have stored.

Today each mode is a separate boolean preference: "isYouth", "isGuard" and "isXueba". The three change*Model methods each write true to their own key and touch nothing else. saveMode dispatches on 1, 2 or 3 to one of those methods, and clearModel is the only place that ever writes false. The three is*Model checks each read their own key with a default of false. The header comment admits the consequence: a caller that switches modes has to call clearModel first, otherwise saveMode(1) followed by saveMode(2) leaves both isYouthModel and isGuardModel true.

The root of the problem is that the exclusivity lives in a rule callers must remember, not in the code. A comment can't enforce it. Any path that switches from youth to guard without clearing, whether a settings screen, a server-driven switch or a later feature, silently produces a state the rest of the app probably never expects. Code that branches on isYouthModel before isGuardModel would then act as if guard mode were never set. So the goal is to make "one mode at a time" a property of this class.

I want to keep the stored format exactly as it is. Saved data already holds these three keys, and older installs may carry any combination of them. Collapsing them into a single integer key would be tidier, but it needs a migration and a new key that older code can't read. Instead I keep the three booleans and make every write set all three at once. I add one private helper, writeModeFlags, that writes isGuard, isXueba and isYouth in that order. Each flag is set to whether the given mode equals that flag's mode, so passing "none" turns all three off. The order matches the order clearModel uses today, so clearModel becomes one call to the helper with MODE_NONE and writes the same three false values as before.

saveMode keeps its contract on input. The comment says values other than 1, 2 or 3 change nothing. So the new body checks that the value is one of the three mode constants and only then calls writeModeFlags. saveMode(0) or saveMode(7) still writes nothing. In particular, passing the new "none" value to saveMode does not clear anything, and clearModel stays the one way to leave all modes. The three change*Model methods become thin wrappers over saveMode with their own constant. That way there is one write path, and a caller using changeGuardModel directly gets the same exclusivity as one using saveMode(2).

For reading, I add a public getMode that returns the active mode as an int. The int values match the numbers saveMode already accepts, so a caller can pass the result straight back. I add public constants MODE_NONE = 0, MODE_YOUTH = 1, MODE_GUARD = 2 and MODE_XUEBA = 3 next to the class declaration, so neither the comparisons here nor callers have to repeat bare numbers. The Chinese comment on saveMode already documents 1, 2 and 3 with these meanings, so the constants only give those numbers names.

The harder question is what getMode returns when stored data already has several flags on, which the old saveMode makes quite possible. I can't tell from the stored booleans which one was written last, so any answer is a policy. I resolve youth first, then guard, then xueba. That follows the numbering and the branch order saveMode has always used, and it is deterministic. I considered writing the winner back inside getMode so the stored flags heal themselves. I decided a getter that writes preferences would surprise callers and cost a write on every read. The stored state heals on the next saveMode or clearModel anyway.

Then the three is*Model checks have to agree with getMode, otherwise the conflict survives on the read side. I change each to compare getMode() with its own constant. With that, at most one of isYouthModel, isGuardModel and isXuebaModel can be true at any moment, including on legacy data. The cost is that each check now reads up to three keys instead of one. These are small preference lookups that are probably served from memory, so I don't think it matters.

An example under the present lines. Call saveMode(1) and then saveMode(2) without clearModel. Stored data ends as isYouth true, isGuard true, isXueba unchanged (false on a fresh install). isYouthModel returns true and isGuardModel returns true. Under the new lines the same calls first write isGuard false, isXueba false, isYouth true, then isGuard true, isXueba false, isYouth false. getMode returns 2, only isGuardModel is true, and isYouthModel is false.

A second example covers data left by the old code: isYouth true and isGuard true on disk, with no new write yet. Today both checks return true. Afterwards getMode returns 1, isYouthModel returns true and isGuardModel returns false. That is a behaviour change a caller could notice on such installs, so I state it in the header comment. On installs that only ever had one flag set, every check returns what it returned before.

The writes are not atomic. writeModeFlags issues three separate putValue calls through SharedPreferencesUtils, which probably commits or applies per key. A crash between them could in principle leave an intermediate state. Because getMode resolves any combination deterministically, that state still reads as a single mode, which the old code could not promise. Rewriting the same mode is harmless: saveMode(1) twice writes the same three values twice.

The header comment now describes the opposite of the new behaviour, so I rewrite it. It should say that the flags are stored separately but treated as one mode, that switching turns the others off, and how legacy conflicts are resolved. The remark that callers need clearModel before switching goes, because that is no longer true. I add a line to the saveMode javadoc for the same reason and document getMode's priority order. The first-open marker, the splash message and the dot flag are untouched. The notification code that calls setDot(true) keeps getting exactly what it gets now.

Tests should pin down several cases. Every pair of saveMode calls with different valid modes leaves exactly one is*Model true, matching the last call. The change*Model methods behave the same as the saveMode equivalents. saveMode with 0 or an out-of-range value leaves previously stored flags as they were. clearModel makes getMode return MODE_NONE. Seeding all eight combinations of the three keys directly resolves getMode in the order youth, guard, xueba, with the is*Model checks agreeing with it every time.

@@ -1,9 +1,11 @@
 /*
  * Keeps small app-wide flags in shared preferences: a first-open marker in its own private
  * "openConfig" file, plus the youth, guard and xueba mode flags, a pending splash message and the
- * dot flag through SharedPreferencesUtils. The three mode flags are independent booleans, so
- * saveMode only ever turns one on. Callers that switch modes need clearModel first; otherwise
- * saveMode(1) followed by saveMode(2) leaves both isYouthModel and isGuardModel true.
+ * dot flag through SharedPreferencesUtils. The three mode flags are stored as separate booleans but
+ * treated as one mode: saveMode and the change*Model methods switch one mode on and the other two
+ * off, so saveMode(1) followed by saveMode(2) leaves only isGuardModel true. Flags written before
+ * this rule may still have several modes on; getMode then picks youth, then guard, then xueba, and
+ * the is*Model checks follow getMode, so at most one of them reports true.
  */
 package com.briviro.dorsatia.base.utils.local;
 
@@ -16,6 +18,26 @@
 import com.briviro.dorsatia.base.view.DialogActivity;
 
 public class SplashUtil {
+
+    /**
+     * No mode is active.
+     */
+    public static final int MODE_NONE = 0;
+
+    /**
+     * Youth mode, saveMode(1).
+     */
+    public static final int MODE_YOUTH = 1;
+
+    /**
+     * Guard mode, saveMode(2).
+     */
+    public static final int MODE_GUARD = 2;
+
+    /**
+     * Xueba mode, saveMode(3).
+     */
+    public static final int MODE_XUEBA = 3;
 
     /**
      * check if the app has been open.
@@ -40,62 +62,57 @@
      * to youth mode。
      */
     public static void changeYouthModel() {
-        SharedPreferencesUtils.putValue("isYouth", true);
+        saveMode(MODE_YOUTH);
     }
 
     /**
      * to xueba mode
      */
     public static void changeXuebaModel() {
-        SharedPreferencesUtils.putValue("isXueba", true);
+        saveMode(MODE_XUEBA);
     }
 
     /**
      * check if the app ni youth mode。
      */
     public static boolean isYouthModel() {
-        return SharedPreferencesUtils.getValue("isYouth", false, Boolean.class);
+        return getMode() == MODE_YOUTH;
     }
 
     /**
      * to Guard mode。
      */
     public static void changeGuardModel() {
-        SharedPreferencesUtils.putValue("isGuard", true);
+        saveMode(MODE_GUARD);
     }
 
     /**
      * check if the app in Guard mode。
      */
     public static boolean isGuardModel() {
-        return SharedPreferencesUtils.getValue("isGuard", false, Boolean.class);
+        return getMode() == MODE_GUARD;
     }
 
     /**
      * the model = 1为青年模式，2为监护模式,3为学霸模式
+     * Switching to one mode switches the other two off.
      */
     public static void saveMode(int model){
         // Values other than 1, 2 or 3 change nothing.
-        if(model == 1){
-            changeYouthModel();
-        }else if(model == 2){
-            changeGuardModel();
-        }else if(model == 3){
-            changeXuebaModel();
+        if(model == MODE_YOUTH || model == MODE_GUARD || model == MODE_XUEBA){
+            writeModeFlags(model);
         }
     }
 
     public static void clearModel(){
-        SharedPreferencesUtils.putValue("isGuard", false);
-        SharedPreferencesUtils.putValue("isXueba", false);
-        SharedPreferencesUtils.putValue("isYouth", false);
+        writeModeFlags(MODE_NONE);
     }
 
     /**
      * check if the app in Xueba mode。
      */
     public static boolean isXuebaModel() {
-        return SharedPreferencesUtils.getValue("isXueba", false, Boolean.class);
+        return getMode() == MODE_XUEBA;
     }
 
 
@@ -130,4 +147,30 @@
     public static boolean setDot(boolean show) {
         return SharedPreferencesUtils.putValue("show_dot", show);
     }
+
+    /**
+     * @return the active mode: MODE_YOUTH, MODE_GUARD, MODE_XUEBA or MODE_NONE. If older flags left
+     * more than one mode on, youth wins over guard and guard wins over xueba.
+     */
+    public static int getMode() {
+        if (SharedPreferencesUtils.getValue("isYouth", false, Boolean.class)) {
+            return MODE_YOUTH;
+        }
+        if (SharedPreferencesUtils.getValue("isGuard", false, Boolean.class)) {
+            return MODE_GUARD;
+        }
+        if (SharedPreferencesUtils.getValue("isXueba", false, Boolean.class)) {
+            return MODE_XUEBA;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Writes all three mode flags so that only the given mode is on; MODE_NONE turns all of them off.
+     */
+    private static void writeModeFlags(int model) {
+        SharedPreferencesUtils.putValue("isGuard", model == MODE_GUARD);
+        SharedPreferencesUtils.putValue("isXueba", model == MODE_XUEBA);
+        SharedPreferencesUtils.putValue("isYouth", model == MODE_YOUTH);
+    }
 }
